Closing the connection pool while its connection is checked out closes nothing, so the database connection stays open after shutdown. Closing should give a borrower up to five seconds to hand the connection back, then close it. Closing may therefore take that long whenever nothing is idle.

close() does one untimed poll on idleConnections. If the connection is idle, it comes out of the queue and is closed. If a thread has it checked out, poll returns null at once, the null check skips the close, and the method returns normally. The pool holds a single connection, so one borrower at the wrong moment is enough. When that borrower finishes, ConnectionHandler calls pool.returnConnection and the connection goes back into a queue that nobody is going to close again, unless close() is called a second time.

I considered marking the pool as closed and closing the connection when it comes back. That would strand any thread already blocked waiting for a checkout: today it gets the connection on return, and with a closed mark it would wait for something that never arrives. A bounded wait inside close() avoids this, because the return still goes through the queue and earlier waiters can still be served. The price is that close() can now block. Five seconds is a judgement call: long enough for an ordinary query, short enough not to hang a shutdown on a connection that is never returned. HistoryDataSource calls pool.close() with no arguments, so the signature stays as it is.

I keep the untimed poll as the first step. A timed poll throws InterruptedException on an already interrupted thread even when an element is available, so using it alone would stop an interrupted thread from closing an idle connection, which works today. If the interrupt arrives during the wait, I restore the flag and return with nothing closed, since close() declares no checked exception. SQLException is still logged and rethrown as before. A second close() on an emptied pool also waits the full five seconds, as does a thread that closes the pool while holding the connection itself; both return normally, only later than now.

Take a connection returned one second after close() is called. At present close() returns immediately and the connection stays open; with the wait, close() takes about one second and the connection is closed, provided no other waiter gets it first. If it is returned after eight seconds, close() gives up at five and leaves it open, as happens now. Tests should pin down the one-second case, an idle connection closed without delay, an interrupted thread that still closes an idle connection, and an interrupt during the wait that leaves the flag set.

@@ -4,6 +4,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.pmw.tinylog.Logger;
 
@@ -18,6 +19,11 @@
      * All connections that are held together and already there to be reused.
      */
     private final LinkedBlockingQueue < Connection > idleConnections;
+
+    /**
+     * How long closing the pool waits for a checked out connection to be returned.
+     */
+    private static final long CLOSE_WAIT_SECONDS = 5;
 
     /**
      * Only this constructor and returnConnection add to the queue, so the pool holds a single
@@ -43,15 +49,22 @@
 
     /**
      * Looks out for the first {@link Connection instance} that it's going to find within the underlying pool and closes it.
+     * If none is idle, waits up to {@link #CLOSE_WAIT_SECONDS} seconds for one to be returned.
      */
     void close() {
-        // Only an idle connection can be closed. While the connection is checked out, poll returns
-        // null and nothing is closed.
+        // The first poll does not wait, so an idle connection is closed even on an interrupted thread.
+        // If the connection is not returned in time, nothing is closed.
         try {
             Connection conn = idleConnections.poll();
+            if (conn == null) {
+                conn = idleConnections.poll(CLOSE_WAIT_SECONDS, TimeUnit.SECONDS);
+            }
             if (conn != null) {
                 conn.close();
             }
+        } catch(InterruptedException ex) {
+            // Stop waiting and leave the interrupt for the caller to see.
+            Thread.currentThread().interrupt();
         } catch(SQLException ex) {
             Logger.error(ex);
             throw new RuntimeException(ex);
